A floating score number cannot be used twice, and its scale effect can grow from the wrong point. When an effect finishes, the number stays valid but nearly transparent, lifted 100 units and possibly enlarged. A later refresh "shows" something nobody can see, and the next effect starts another 100 units higher. The size used to centre the scale is measured once, on the placeholder "0", or not at all. Each effect should end with the number hidden and back at its resting place, opaque and unscaled. Every refresh should size it to the text it now shows.

Today a ScoreNum is made hidden and positioned, `refresh` or `refreshAdd` puts the score text in and calls `setValid(true)`, and one of the three `show*` methods animates it. `showScoreEffectAdd` uses `TranslateSkill` and `AlphaSkill` to lift it 100 units and fade it to alpha 0.001 over 2.5 seconds. `showFallScoreEffect` tweens it 100 units up and to alpha 0 over 2 seconds. `showScoreEffect` tweens position, scale to 1.5 and alpha to 0.00001 over 1.5 seconds. None of them does anything when it finishes. The scale tween even carries a `TweenCallback` whose `onEvent` is empty.

So after any effect the component is still valid. It still sits at its lifted position, and it is drawn with an alpha close to zero and possibly at 1.5 scale. The program does keep ScoreNum instances around. `ScriptLib.num1` is created once and refreshed again and again, and ArcadeSelectForm and FrozenGame keep vectors of ScoreNum objects. An instance that has run an effect once is therefore useless for a second showing. `refresh` makes it valid, but it stays invisible because nothing restores the alpha.

Take an instance resting at y = 300. The first `showScoreEffect` targets y = 200 and fades out. A second refresh and `showScoreEffect` on the same instance starts from y = 200 and targets y = 100. It starts at alpha 0.00001, so the tween goes from invisible to invisible and scales from 1.5 to 1.5. With the new lines, the first effect ends by putting y back to 300, alpha to 1 and scale to 1, and by hiding the number. The second showing then starts at 300, rises to 200 and fades from fully opaque.

The second weakness is the size. `showScoreEffect` calls `setCenterPoint(sn.width*0.5f, sn.height*0.5f)`. The comment beside it admits that this relies on the score constructor having measured the texture. That constructor measures right after `createText` with the placeholder text ending in "0", before any real score is set. Callers then refresh with the actual value. For a jump score of 25 the text becomes " 25", three glyphs, but the width is still that of a single "0". The centre point lands inside the first glyph, and the 1.5 scale grows off to one side. The position-only constructor never measures at all, so the centre is probably at the origin.

For the size, I move the existing measuring block out of the constructor into a private `measureText`, unchanged: same `RE_GetCurFrameRect(0, false)`, same `setWidthHeight`, same print-the-trace fallback. The score constructor calls it, and both `refresh` and `refreshAdd` call it right after `setText`. I assume `setText` updates the text's current frame rectangle at once. That is probably so, since the constructor already relies on the same call right after creation, but it is worth checking. The `posx`/`posy` parameters of the refresh methods stay ignored. Every caller passes 0, 0, and honouring them would throw the numbers to the corner.

For the end of an effect, I need to know where "home" is. The x and y fields are moved by the effects themselves, so both constructors now also store the start position in `restX`/`restY`. A private `beginEffect` returns the completion callback. When that callback fires, it calls `setValid(false)` and sets x and y back to the rest values. For alpha and scale it uses `Tween.set` with the same `TWEEN_MODE_ALPHA_1F` and `TWEEN_MODE_SCALE_2F` accessors the file already animates through. I see no direct alpha or scale setter used in this class, so going through the tween accessors is the safe path. These set tweens take effect on the manager's next update. That is long before any later refresh could matter, because the number is hidden in between. I restore alpha and scale to 1, which is probably the state a fresh component starts in.

I could restore state at the start of each effect rather than at the end. That would leave finished numbers valid and drawn at near-zero alpha until the next use. It would also race the `Tween.set` against the `Tween.to` that reads its start values in the same frame, and against `AlphaSkill`, whose start-value timing I do not control. Restoring at the end avoids all of that. The number's visible life stays exactly the effect's duration.

Each effect method hooks the callback onto its own timing. In `showFallScoreEffect` and `showScoreEffect` it goes on the alpha tween, which is as long as the others in each method. The empty callback on the scale tween goes away. `showScoreEffectAdd` keeps its skill listeners, because swapping them for tweens could change their easing. It adds a `Tween.call` with `delay(2.5f)`. `Tween.call` fires its callback when the delayed tween starts, so the clean-up runs when the skills finish. This assumes the skills count seconds on the same clock as the tween manager, which is probably so given the matching 2.5f values.

There is one edge case. An instance can be refreshed and shown again while an earlier effect is still running. The earlier effect's callback must not hide the new showing halfway through. `beginEffect` bumps an `effectSerial` and captures the new value. A callback whose serial no longer matches returns without doing anything. The earlier tweens themselves still run to their end, as they do today. This only stops them from switching the number off underneath the new one. The show methods take the instance as a parameter, and callers always pass the number itself. So the calls go through `sn.beginEffect()`, keeping the serial and rest position on the object being animated.

The `TranslateSkill`/`AlphaSkill` imports stay in use. `Tween`, `TweenCallback` and `BaseTween` are already imported. The file header now describes the new behaviour. The comment on `setCenterPoint` now says the size comes from the last refresh, not from the score constructor. No public signature changes, and the values callers pass keep working.

A test should refresh an instance with a multi-digit score and check that its width changed from the placeholder measurement. It should run `showScoreEffect` to completion and check that the instance is invalid and back at its constructor x and y. After one more manager update, alpha and scale should be 1. It should then refresh again and check that the number is valid and opaque. It should also start a second effect mid-way through a first and confirm that the first one's completion leaves the number valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating score number drawn from a text texture, created hidden. `refresh` or
- * `refreshAdd` writes the score as text and makes it visible. The `show*` methods then lift it 100
- * units and fade it out, using either the skill listeners or tweens on the shared
- * `Huale.tweenManager`.
+ * `refreshAdd` writes the score as text, re-measures it and makes it visible. The `show*` methods
+ * then lift it 100 units and fade it out, using either the skill listeners or tweens on the shared
+ * `Huale.tweenManager`. When an effect is over the number is hidden again and put back at its
+ * resting place, opaque and unscaled, so the same instance can be refreshed and shown again.
  */
 package com.cyvitix.Bubble.Bars;
 
@@ -22,11 +23,20 @@
 
 	private int scorenum = 0;
 
+	// Where the number rests between effects; every effect ends by putting it back here.
+	private float restX;
+	private float restY;
+
+	// Bumped by every effect, so the callback of an effect that has been superseded does nothing.
+	private int effectSerial = 0;
+
 	public ScoreNum(float posx,float posy)
 	{
 		super(null);
 		this.x = posx;
 		this.y = posy;
+		restX = posx;
+		restY = posy;
 		this.setTexture(HualeTexture.createText("{i:UI_number:1:2}0"));
 
        // The number stays invisible until `refresh` or `refreshAdd` calls `setValid(true)`.
@@ -39,12 +49,40 @@
 		scorenum = score;
 		this.x = posx;
 		this.y = posy;
+		restX = posx;
+		restY = posy;
 		this.setTexture(HualeTexture.createText("{i:UI_number:1:2}0"));
 
+		measureText();
+        setValid(false);
+	}
+
+	/**
+	 * The text gets a leading space, so score 25 is shown as " 25". The size is re-measured for the
+	 * new text.
+	 */
+	public void refresh(int score,float posx,float posy)
+	{
+		((TextTexture)texture).setText(" " + score);
+		measureText();
+        setValid(true);
+	}
+
+	public void refreshAdd(int score,float posx,float posy)
+	{
+		((TextTexture)texture).setText(" " + score);
+		measureText();
+		setValid(true);
+
+	}
+
+	/**
+	 * Sizes the component from the text's current frame rectangle; `showScoreEffect` needs this
+	 * size to find its centre. If this fails, the trace is printed and the previous size is kept.
+	 */
+	private void measureText()
+	{
 		try {
-			// Sizes the component from the text's current frame rectangle; `showScoreEffect` needs
-			// this size to find its centre. If this fails, the trace is printed and the size stays
-			// unset.
 			Rect spriteArea = ((TextTexture)texture).anim.RE_GetCurFrameRect(0, false);
 			setWidthHeight(spriteArea.width(), spriteArea.height());
 		}
@@ -52,53 +90,56 @@
 		{
 			e.printStackTrace();
 		}
-        setValid(false);
 	}
 
 	/**
-	 * The text gets a leading space, so score 25 is shown as " 25".
+	 * Starts a new effect and returns the callback to run once it is over: it hides the number and
+	 * puts it back at its resting place, fully opaque and unscaled, ready for the next refresh. A
+	 * later effect turns the callbacks of earlier ones into no-ops.
 	 */
-	public void refresh(int score,float posx,float posy)
+	private TweenCallback beginEffect()
 	{
-		((TextTexture)texture).setText(" " + score);
-        setValid(true);
-	}
-
-	public void refreshAdd(int score,float posx,float posy)
-	{
-		((TextTexture)texture).setText(" " + score);
-		setValid(true);
-
+		final int serial = ++effectSerial;
+		return new TweenCallback(){
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (serial != effectSerial) {
+					return;
+				}
+				setValid(false);
+				x = restX;
+				y = restY;
+				Tween.set(ScoreNum.this, Huale.TWEEN_MODE_ALPHA_1F).target(1.0f).start(Huale.tweenManager);
+				Tween.set(ScoreNum.this, Huale.TWEEN_MODE_SCALE_2F).target(1.0f, 1.0f).start(Huale.tweenManager);
+			}
+		};
 	}
 
 	public void showScoreEffectAdd(ScoreNum sn)
 	{
 		// Rises 100 units and fades to alpha 0.001, both over 2.5 seconds.
+		// When both are done the number is hidden and restored.
 		TranslateSkill.addListener(sn, sn.x, sn.y-100, 2.5f);
 		AlphaSkill.addListener(sn, 0.001f, 2.5f);
+		Tween.call(sn.beginEffect()).delay(2.5f).start(Huale.tweenManager);
 	}
 	public void showFallScoreEffect()
 	{
 		// Both tweens run for 2 seconds from the current position, ending 100 units higher and
-		// fully transparent.
+		// fully transparent; then the number is hidden and restored.
 		Tween.to(this, Huale.TWEEN_MODE_POSITION_2F, 2.0f).target(x, y - 100).start(Huale.tweenManager);
-		Tween.to(this, Huale.TWEEN_MODE_ALPHA_1F, 2.0f).target(0.0f).start(Huale.tweenManager);
+		Tween.to(this, Huale.TWEEN_MODE_ALPHA_1F, 2.0f).target(0.0f).setCallback(beginEffect()).start(Huale.tweenManager);
 	}
 
 	public void showScoreEffect(ScoreNum sn)
 	{
 	    // Anchors at the middle so the 1.5 scale grows around the centre; this relies on the width
-	    // and height set by the score constructor.
+	    // and height measured by the last refresh. When the tweens end the number is hidden and
+	    // restored.
 	    sn.setCenterPoint(sn.width*0.5f, sn.height*0.5f);
 		Tween.to(sn, Huale.TWEEN_MODE_POSITION_2F, 1.5f).target(sn.x, sn.y-100).start(Huale.tweenManager);
-		Tween.to(sn, Huale.TWEEN_MODE_SCALE_2F, 1.5f).target(1.5f,1.5f).start(Huale.tweenManager).setCallback(new TweenCallback(){
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-
-
-			}
-		});
-		Tween.to(sn, Huale.TWEEN_MODE_ALPHA_1F, 1.5f).target(0.00001f).start(Huale.tweenManager);
+		Tween.to(sn, Huale.TWEEN_MODE_SCALE_2F, 1.5f).target(1.5f,1.5f).start(Huale.tweenManager);
+		Tween.to(sn, Huale.TWEEN_MODE_ALPHA_1F, 1.5f).target(0.00001f).setCallback(sn.beginEffect()).start(Huale.tweenManager);
 
 	}
 
